The static helpers of the base operation class use hand-rolled, imperative idioms that hide what they do. Turning a JSON path into indexes takes a pre-sized array and a manual counter. Looking up a node is a temporary variable followed by a null check. Applying attributes is an instanceof check followed by a cast. Converting properties to JSON buries the style-or-value choice in a ternary inside a lambda.

Each helper should read as a direct statement of what it does. Behaviour, exceptions and messages must stay exactly as they are today.

The static helpers near the bottom of `AbstractDocumentOperation` carry the conversions that every concrete operation uses. `getNode` finds the node at a path or fails. `applyProperties` writes style and attributes onto a node. `propertiesToJSON` turns a properties map into JSON. `toPath` turns a JSON index list back into a `Path`. They are correct, but several of them take their shape from older, lower-level idioms, and the shape makes them harder to read than what they do.

`toPath` is the clearest case. It casts the argument to `Collection<?>`, allocates an `int[]` of the collection's size, keeps a separate counter `i`, and fills the array slot by slot in a for-each loop before calling `Path.of(indexes)`. The counter and the pre-sized array are bookkeeping; the real rule is "each element is a `Number`, take its `intValue`". A stream over the collection with `mapToInt(index -> ((Number) index).intValue()).toArray()` states exactly that rule and drops the counter. It produces the same `int[]`, because the stream visits elements in the collection's iteration order, just as the for-each did.

Take the JSON array [0, 2, 1], which is what `toJSON(Path)` writes for a node three levels down. Today the loop sets `indexes[0] = 0`, `indexes[1] = 2`, `indexes[2] = 1` and calls `Path.of` with {0, 2, 1}. The stream yields the same three ints in the same order and makes the same call. An empty list gives an empty array in both cases. A list holding `Long` values, which a JSON parser may well produce, still goes through `Number.intValue`. A `null` element still fails with a `NullPointerException` when `intValue` is called on it, and an argument that is not a collection still fails on the cast. The factory's `toPath(json.get("path"))` calls therefore see no difference.

`getNode` declares a local, casts `model.getNode(path)` into it, checks for `null`, throws `IllegalStateException("No node at " + path)`, and otherwise returns the local. That is the pattern `Optional.ofNullable(...).orElseThrow(...)` exists for. I keep the cast inside `ofNullable`, so a node of the wrong class still fails with a `ClassCastException` before any null test, as it does today. I keep the supplier building exactly the same exception with exactly the same message. Split and remove-text operations call `getNode(model, getPath())` and rely on that exception when the tree has no node at the path, so the message text must not move. I also give the method a short Javadoc saying what it returns and when it throws, since that contract was only implied by the code.

For the return type, casting to `AbstractDocumentNode<?, ?, ?>` and passing it through `Optional.ofNullable` gives an optional of a captured `AbstractDocumentNode`. `orElseThrow` returns that, and it is assignable to the declared `AbstractDocumentNode<?, ?, ?>` return type, so no extra casts are needed.

In `applyProperties` the attrs branch reads `Object attrs = properties.get(...)`, then `if (attrs instanceof Map)`, then a cast to `Map<?, ?>` and a `forEach(node::addAttribute)`. The Javadoc says a missing key leaves the node alone, and the code applies only a map of attributes. I express that as one chain. It starts with `Optional.ofNullable` of the attrs value, filters with `Map.class::isInstance`, maps to `Map<?, ?>`, and ends in `ifPresent` that forwards every entry to `node::addAttribute`. The three outcomes stay identical. If the value is absent, the optional is empty and nothing happens. If it is something other than a map, the filter drops it. If it is a map, every entry reaches `addAttribute`, including entries with `null` values, which the comment says remove the attribute.

I considered pattern-matching `instanceof`, which would read even better. The file, though, otherwise sticks to lambdas and method references, and I do not want the helper to depend on a newer language level than the rest of the class uses. `Optional` is in the standard library and matches the new `getNode`, so the two lookup-or-skip helpers read alike.

I deliberately leave the style branch of `applyProperties` as it is. The raw `AbstractDocumentNode` cast around `setStyle` is awkward too. Removing it properly would need a generic helper that captures the node's style type parameter, and that depends on how the node class declares its type parameters, which I would still have to check. The `@SuppressWarnings({"unchecked", "rawtypes"})` on the method still covers that cast, and the `containsKey` check still decides whether the style is touched at all.

`propertiesToJSON` iterates the map and calls `json.put(key, ...)` with a ternary that chooses `styleToJSON` for the style key and `toJSONValue` for everything else, split across two lines inside the lambda. I move that choice into a small private method that takes the key and value and returns the JSON form. The loop then says only "put each property's JSON form under its key". The helper's two branches call the same two factory methods under the same `STYLE.equals(key)` test, so a properties map like {"style": S, "attrs": {"bold": true}} still produces `styleToJSON(S)` under "style" and `toJSONValue` of the attrs map under "attrs". A `null` map still yields an empty `JSONObject`. `MergeNodeOperation` and `SetNodeOperation` serialize their properties through this method, so their JSON output is unchanged.

I keep `toJSON(Path)` as the plain for-each over `path.getIndexes()`. It has no counter and no casts, and rewriting it as a stream would mean assuming the exact return type of `getIndexes`, which the enhanced for loop does not need to know. `propertiesOf` and the public `apply` dispatch are already direct and stay untouched.

The only new import is `java.util.Optional`. `Collection` is still needed for the cast in `toPath`, and `LinkedHashMap` is still used by `propertiesOf`, so no import becomes unused. Every package-private signature keeps its name, parameters and return type, so the operations and the factory that call these helpers compile as before.

A test should pin down the behaviour the rewrite must not disturb. `toPath` applied to what `toJSON` writes for a few paths, including the empty one, should give back equal paths. `getNode` on a missing path should throw `IllegalStateException` with "No node at " followed by the path. `applyProperties` should leave the attributes untouched when attrs is missing or is not a map, and should add or remove attributes when it is a map. `propertiesToJSON` should give the same JSON for a style-plus-attrs map as it does now, and an empty object for `null`.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.zkoss.json.JSONArray;
 import org.zkoss.json.JSONObject;
@@ -84,12 +85,14 @@
         return properties;
     }
 
+    /**
+     * The node at path in the model's tree.
+     *
+     * @throws IllegalStateException if the tree has no node at path
+     */
     static AbstractDocumentNode<?, ?, ?> getNode(DocumentModel model, Path path) {
-        AbstractDocumentNode<?, ?, ?> node = (AbstractDocumentNode<?, ?, ?>) model.getNode(path);
-        if (node == null) {
-            throw new IllegalStateException("No node at " + path);
-        }
-        return node;
+        return Optional.ofNullable((AbstractDocumentNode<?, ?, ?>) model.getNode(path))
+                .orElseThrow(() -> new IllegalStateException("No node at " + path));
     }
 
     /**
@@ -105,10 +108,10 @@
             ((AbstractDocumentNode) node).setStyle(
                     DefaultDocumentNodeFactory.styleFromJSON(node.getType(), properties.get(SetNodeOperation.STYLE)));
         }
-        Object attrs = properties.get(SetNodeOperation.ATTRS);
-        if (attrs instanceof Map) {
-            ((Map<?, ?>) attrs).forEach(node::addAttribute);
-        }
+        Optional.ofNullable(properties.get(SetNodeOperation.ATTRS))
+                .filter(Map.class::isInstance)
+                .map(attrs -> (Map<?, ?>) attrs)
+                .ifPresent(attrs -> attrs.forEach(node::addAttribute));
     }
 
     static JSONArray toJSON(Path path) {
@@ -122,19 +125,25 @@
     static JSONObject propertiesToJSON(Map<?, ?> properties) {
         JSONObject json = new JSONObject();
         if (properties != null) {
-            properties.forEach((key, value) -> json.put(key, SetNodeOperation.STYLE.equals(key)
-                    ? DefaultDocumentNodeFactory.styleToJSON(value) : DefaultDocumentNodeFactory.toJSONValue(value)));
+            properties.forEach((key, value) -> json.put(key, propertyToJSON(key, value)));
         }
         return json;
     }
 
+    /**
+     * The JSON form of one property: the style object as style JSON, anything else as a JSON value.
+     */
+    private static Object propertyToJSON(Object key, Object value) {
+        if (SetNodeOperation.STYLE.equals(key)) {
+            return DefaultDocumentNodeFactory.styleToJSON(value);
+        }
+        return DefaultDocumentNodeFactory.toJSONValue(value);
+    }
+
     static Path toPath(Object json) {
-        Collection<?> list = (Collection<?>) json;
-        int[] indexes = new int[list.size()];
-        int i = 0;
-        for (Object index : list) {
-            indexes[i++] = ((Number) index).intValue();
-        }
+        int[] indexes = ((Collection<?>) json).stream()
+                .mapToInt(index -> ((Number) index).intValue())
+                .toArray();
         return Path.of(indexes);
     }
 }
